The tests that drive the SMS call against a local server only cover answers that arrive with HTTP 200 and a well-formed envelope. The only failure checked is a nonzero code inside that envelope. Nothing checks what a subscriber gets when the server returns an HTTP error, sends a body that breaks off, or closes the connection without answering, and the test server has no way to produce the first or the last. Please cover these three cases, and check that a send made after a failed one still succeeds. The existing checks must stay.

The handler in this test ends every exchange the same way. It takes the bytes of reply, adds a JSON content type and calls sendResponseHeaders with a literal 200. A test can therefore choose the text of the answer but not its status, and it cannot ask for no answer at all. The one failure covered, the envelope with code 7 and the message "too many codes", is a perfectly healthy HTTP exchange that happens to carry bad news.

That leaves out the failures a phone on a poor network probably meets most. An HTTP error never gets as far as the envelope, a broken body fails while it is being parsed, and a closed connection fails before there is a body. All three reach the Rx chain as exceptions from the HTTP stack rather than as a code the server chose. They probably depend on HttpResponseFunc alone, while the code 7 case starts in ServerResponseFunc. So the path that turns a foreign exception into an ApiException has no test here.

The fixture needs two more settings next to reply: a status that starts at 200, and a flag that makes the handler hang up. I keep them as plain fields because reply already works that way, with each test assigning what it needs and then calling sendSms. JUnit builds a fresh instance of the class for every test method, so a 500 set in one test does not leak into the next, and the 200 default leaves the two present tests with the answers they get today.

A queue of prepared responses, or a separate handler per test, would also do the job. Both are heavier than what is needed: at most one test wants two different answers, and it can reassign the fields between its two calls. Swapping in a different mock server library would add a dependency for something the JDK server already does.

For the hang-up, the handler closes the exchange before any headers go out, and the JDK server then closes the underlying connection. The check has to come after the request is recorded and before reply is turned into bytes. Recording first lets the test prove the request arrived. Checking before getBytes means a test that wants no answer does not have to invent a reply, whereas a null reply at that point would throw inside the handler. The comment on reply says it must always be set, so it has to mention this exception, and the header comment has to describe the new choices too.

I considered stopping the server in the middle of a test to get a refused connection. That is a different failure, since the request never arrives, and stopServer would then stop the same server a second time. Closing the exchange is simpler and covers the more awkward situation, in which the server has the request and the client cannot tell what became of it.

The HTTP error case is only worth having if the status is what makes it fail. If a 500 came with an envelope holding code 7, the test would pass even if the status were ignored. So I send the success envelope with the 500. Take the body with code 0 and data "sent": under the present handler it always goes out as 200 with 50 bytes, and the result has data "sent" and a null error. With the status set to 500 the same 50 bytes go out, but the call has to end with null data and an error present.

The broken body needs no new setting, only a reply that stops early. I cut the success envelope after the data field, leaving 23 characters that start like a success and never close the object. The content length matches those 23 bytes, so the HTTP exchange is complete and the failure belongs to parsing alone. The value "sent" has already gone by when the text ends, which makes this a sharper input than random text: a parser that settled for a half-read object would hand "sent" to onNext, and the test would catch it.

All three failures deserve the same checks, so one helper holds them: the first recorded request is the expected POST, data is null, and error is not null. The request check matters more than it seems. Without it, a wrong base URL or a server that never started would also give an error and no data, and every failure test would pass for the wrong reason.

I do not assert a particular code or message for these failures. For the envelope the server picks 7 and the text, so the present test can compare them exactly. For a transport failure the app picks the values, and I would be pinning numbers that this test has no say in. Since error is typed as ApiException and is filled only from the onError override, a non-null value already shows that the conversion happened. Exact codes can be added later if they turn out to be something the screens rely on.

I also leave out a count of requests. For the dropped connection in particular, the HTTP client may have its own policy on trying again, and whether this app configures one still has to be checked. Comparing the first entry says what I need without turning that policy into part of this test.

The last case is a failure followed by a success in the same test. A subscriber who sees an error will usually ask for the code again, and the repository comes from the application component, so state left over from a failed call could probably affect the next one. The test sends once with status 500, sets status back to 200 and sends again with the same reply. The second result must hold "sent" and a null error. Each call to sendSms creates its own Result, so the first error cannot blur the second check.

The expected request line and the success envelope are now each needed in more than one place, so both become constants and the first test uses them. Their text is character for character what that test holds now, so it still compares the same request and sends the same answer, and its checks on data and error stay. The code 7 test is untouched. The new assertions rely on the callbacks having run when sendSms returns, just as the header comment already says for the present ones.

@@ -2,13 +2,15 @@
  * Runs a JDK HttpServer on a free loopback port and points the urlType preference at it. Each test
  * then drives DataRepository.sendSms through ServerResponseFunc, HttpResponseFunc and
  * RxSubscriber. It checks both the raw request the server recorded and what reached onNext or
- * onError. The handler answers every request with whatever reply holds, so each test sets reply
- * before calling sendSms. The assertions read the Result as soon as sendSms returns, so they
- * expect the callbacks to have run by then.
+ * onError. The handler answers every request with the code in status and the text in reply, or
+ * hangs up without an answer when dropConnection is true, so each test sets what it needs before
+ * calling sendSms. The assertions read the Result as soon as sendSms returns, so they expect the
+ * callbacks to have run by then.
  */
 package com.talromex.newretail.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
@@ -40,15 +42,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataRepositoryRemoteTest {
 
+    /**
+     * What the server records for the one call that sendSms makes.
+     */
+    private static final String SEND_SMS_REQUEST =
+            "POST /newretail/api/sms/sendSms {\"mobile\":\"13800000000\"}";
+    /**
+     * An envelope with the success code 0 and the data "sent".
+     */
+    private static final String SUCCESS_REPLY =
+            "{\"code\":0,\"data\":\"sent\",\"timestamp\":1700000000000}";
+
     private HttpServer server;
     /**
      * Each entry has the form "METHOD path body", the form the first test compares against.
      */
     private final List<String> requests = new ArrayList<>();
     /**
-     * Must be set before the request is made, because the handler calls getBytes on it.
+     * Must be set before the request is made, because the handler calls getBytes on it. Only a
+     * test that sets dropConnection can leave it out.
      */
     private String reply;
+    /**
+     * The HTTP status sent along with reply.
+     */
+    private int status = 200;
+    /**
+     * When true, the handler records the request and closes the connection without answering.
+     */
+    private boolean dropConnection;
 
     @Before
     public void startServer() throws IOException {
@@ -57,11 +79,16 @@
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            if (dropConnection) {
+                // No headers have been sent yet, so the client sees the connection end.
+                exchange.close();
+                return;
+            }
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length passed is the exact byte count of body, so the response has a fixed
             // length. Closing the body stream in the try block completes the exchange.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -83,10 +110,10 @@
     public void sendSmsReachesTheServerAndReturnsItsData() {
         // Code 0 is the success answer here, so the data "sent" goes to onNext and error stays
         // null.
-        reply = "{\"code\":0,\"data\":\"sent\",\"timestamp\":1700000000000}";
+        reply = SUCCESS_REPLY;
         Result result = sendSms();
 
-        assertEquals("POST /newretail/api/sms/sendSms {\"mobile\":\"13800000000\"}", requests.get(0));
+        assertEquals(SEND_SMS_REQUEST, requests.get(0));
         assertEquals("sent", result.data);
         assertNull(result.error);
     }
@@ -101,6 +128,53 @@
         assertNull(result.data);
         assertEquals(7, result.error.getCode());
         assertEquals("too many codes", result.error.getMsg());
+    }
+
+    @Test
+    public void httpErrorStatusReachesOnErrorDespiteSuccessBody() {
+        // The body alone would count as a success, so only the status can make the call fail.
+        status = 500;
+        reply = SUCCESS_REPLY;
+
+        assertFailedAfterRequest(sendSms());
+    }
+
+    @Test
+    public void truncatedBodyReachesOnError() {
+        // The text stops after the data field, so "sent" has been read when the parser fails.
+        reply = "{\"code\":0,\"data\":\"sent\"";
+
+        assertFailedAfterRequest(sendSms());
+    }
+
+    @Test
+    public void droppedConnectionReachesOnError() {
+        dropConnection = true;
+
+        assertFailedAfterRequest(sendSms());
+    }
+
+    @Test
+    public void sendSmsSucceedsAfterAFailedCall() {
+        status = 500;
+        reply = SUCCESS_REPLY;
+        assertFailedAfterRequest(sendSms());
+
+        status = 200;
+        Result second = sendSms();
+
+        assertEquals("sent", second.data);
+        assertNull(second.error);
+    }
+
+    /**
+     * Checks that the request reached the server, so that the failure comes from the answer, and
+     * that only onError fired.
+     */
+    private void assertFailedAfterRequest(Result result) {
+        assertEquals(SEND_SMS_REQUEST, requests.get(0));
+        assertNull(result.data);
+        assertNotNull(result.error);
     }
 
     /**
